When the push center's view is built again, for example after a configuration change or when the system restores the app, it always falls back to the local tab. Someone reading the cloud message center, or on its login page, is silently moved to the door message list, and the child fragment that was open is thrown away. The tab that was open should stay open, with the highlighted tab matching the content. If the cloud account's login state has changed meanwhile, the cloud tab should show whichever page fits now. A first opening still starts on local.

The trouble sits in initViews. Each time it runs it marks localTab as selected, constructs a new DoorMessageFragment and replaces whatever is in push_content with it. Nothing there asks whether push_content already has an occupant. That is right for a first opening, but the method works on a freshly inflated root view, so it also has to serve the case where the host fragment is being given its view a second time.

In that second case the child fragment manager usually is not empty. The support library saves the children of a fragment with the host's state and brings them back before the host is asked for its view. If the host instance survives and only its view is rebuilt, the children are simply still there. So the information about which tab was open is already present when initViews runs, and the present lines overwrite it.

Take a concrete case. The user is on the cloud tab with a token of "abc", so push_content holds a MessageCenterFragment, and the device is rotated with the activity being recreated. Under the present lines localTab becomes selected, a new DoorMessageFragment is built, and the replace removes the restored MessageCenterFragment. The user ends up on the door list without having tapped anything. Under the new lines the restored fragment is recognised, cloudTab becomes selected, startDelayedRefresh is called on that same instance, and no transaction is needed.

The local tab suffers in a milder way. If the occupant is a restored DoorMessageFragment, the present code still swaps it for a new one, so anything the restored instance carried over goes with it. The tab looks right only because local happens to be the default. Taking the occupant over into the doorMessageFragment field fixes this, and later tab switches keep using that instance.

The obvious alternative is to write the selected tab into the saved state and read it back. I prefer to derive it from the occupant of push_content. The transactions use commitAllowingStateLoss, and the existing comment admits that a change may be lost if the saved state is restored. A separately stored flag could then say cloud while the restored child is the local list. The type of the child cannot disagree with itself, and it also covers the case where only the view is rebuilt and no saved bundle need exist.

Another tempting shortcut is to call onClick with cloudTab at the end of initViews. That path is built for taps: it is subject to the fast-tap check that the event comment mentions, so a restore shortly after a tap could be dropped. It also sets arguments on the message center unconditionally, which is a problem for a fragment already in the manager. I therefore separate showing a tab's content from reacting to a tap, and let both the click cases and the restore use the same methods.

The arguments deserve care. Older versions of the support library throw an IllegalStateException from setArguments when the fragment is already active, and newer ones do so once state has been saved. A restored MessageCenterFragment is active by the time initViews runs. It also still has its bundle, because the framework saves arguments with the fragment. So showCloudContent returns before touching the arguments when messageCenterFragment is already the occupant, and otherwise sets "from" to 1 as the click case does today.

The refresh call stays ahead of that return. Today startDelayedRefresh is called each time the cloud tab is opened with a token, including on an instance that has just been constructed and has no view. Calling it on a restored instance whose view is not built yet is probably just as safe, and it means reopened content is brought up to date in the same way. What that method does internally still has to be checked against this use.

Login state can change between saving and restoring, so the occupant alone should not decide which cloud page appears. If a MessageLoginFragment is restored and the token is now "abc", the message center takes its place. If a MessageCenterFragment is restored but the token is empty, as might happen after the process has been killed, the login page replaces it with "from" set to 6. If the login page is restored and the token is still "", the page is left alone, so whatever the framework restored in it stays. In all of these the cloud tab remains the selected one.

With a restore straight into the cloud tab, doorMessageFragment is null in a new host instance. The local click case today assumes that initViews has filled it, and passing null to replace would fail. Creation therefore moves into showLocalContent, which builds the fragment only when the field is empty. The comment that says the fragment is created in initViews becomes false and has to be reworded, as does the field's description.

Tab taps should give the same results as now. The checks on isSelected stay ahead of the selection change, the login page and message center receive the same bundles, and every placement still goes through replace on push_content with commitAllowingStateLoss. The login-page guard in showCloudContent has no effect on a normal tap, because the cloud tab is then unselected and the occupant is the door list. A first opening finds no occupant, takes the final branch and places a new DoorMessageFragment, as today.

There is a useful consequence for the event bus. Cloud login, alarm and message events return to the local tab through the click path, which does nothing if local is already selected. After a restore into cloud, localTab is unselected, so such an event does move the view to the local list, subject to the existing fast-tap rule. That depends on the selected flags being right, which is why selectTab sets both of them together from a single argument.

Any other type of occupant falls into the same final branch as an empty container, so it is replaced by the local list, which is what happens to every occupant today. One visible difference on the local side is that a rebuilt view no longer gets a new DoorMessageFragment. That fragment probably loads its list when its own view is created, but it is worth confirming that it does not rely on being newly constructed to refresh.

A test should recreate the host with each kind of occupant. With the message center and a token of "abc", it should check that cloud is selected, local is not, and the occupant is the restored instance. With the login page, it should cover both an empty token and a present one. It should then tap local after a cloud restore, which pins the creation of the door list on demand, and go back to cloud. A last case opens the host for the first time and expects local to be selected with a DoorMessageFragment in push_content.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in push_content: the local door message list and the cloud message center,
  * swapping child fragments with commitAllowingStateLoss. The local DoorMessageFragment is created
- * once and reused each time the user switches back to it. The cloud tab shows a login page instead
+ * once and reused each time the user switches back to it. When the view is built again, the tab
+ * whose child fragment is still held stays open. The cloud tab shows a login page instead
  * when the cloud account has no token. Cloud login completion, alarm and message events from the
  * event bus return the view to the local tab through the same click path, so the selected-tab and
  * fast-tap checks apply to them too.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 
     /**
      * Kept across tab switches, so returning to the local tab shows this same instance again.
+     * Null until the local tab is first shown, which may be after a restore into the cloud tab.
      */
     private DoorMessageFragment doorMessageFragment;
     private MessageCenterFragment messageCenterFragment;
@@ -46,20 +49,35 @@
     private void initViews(View rootView) {
         cloudTab = rootView.findViewById(R.id.cloud);
         localTab = rootView.findViewById(R.id.local);
-        // Starts selected to match the local list placed in push_content below.
-        localTab.setSelected(true);
         backButton = rootView.findViewById(R.id.title_back);
 
         cloudTab.setOnClickListener(this);
         localTab.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        doorMessageFragment = new DoorMessageFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.push_content, doorMessageFragment);
-        // Allows the commit even after the host's state has been saved, at the cost that this
-        // change may be lost if that state is restored.
-        transaction.commitAllowingStateLoss();
+        restoreContent();
+    }
+
+    /**
+     * Selects the tab that matches the child fragment still held in push_content and takes that
+     * fragment over. Starts on the local tab when there is none.
+     */
+    private void restoreContent() {
+        Fragment content = findContent();
+        if (content instanceof DoorMessageFragment) {
+            doorMessageFragment = (DoorMessageFragment) content;
+            selectTab(localTab);
+        } else if (content instanceof MessageCenterFragment) {
+            messageCenterFragment = (MessageCenterFragment) content;
+            selectTab(cloudTab);
+            showCloudContent();
+        } else if (content instanceof MessageLoginFragment) {
+            selectTab(cloudTab);
+            showCloudContent();
+        } else {
+            selectTab(localTab);
+            showLocalContent();
+        }
     }
 
     @Override
@@ -81,48 +99,17 @@
                 if (cloudTab.isSelected()) {
                     return;
                 }
-                localTab.setSelected(false);
-                cloudTab.setSelected(true);
-
-                // not logged in to the cloud: show the login page
-                if (TextUtils.isEmpty(AppSession.getCloudAccount().getToken())) {
-                    // The login page replaces the content while the cloud tab stays selected, so a
-                    // second tap on cloud is ignored until local is chosen.
-                    MessageLoginFragment fragment = new MessageLoginFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from", 6);
-                    fragment.setArguments(bundle);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.push_content, fragment);
-                    transaction.commitAllowingStateLoss();
-                    return;
-                }
-                // Created lazily and reused. Each switch to the cloud tab calls
-                // startDelayedRefresh and sets the arguments again before the fragment is placed.
-                if (messageCenterFragment == null) {
-                    messageCenterFragment = new MessageCenterFragment();
-                }
-                messageCenterFragment.startDelayedRefresh();
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("from", 1);
-                messageCenterFragment.setArguments(bundle);
-
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.push_content, messageCenterFragment);
-                transaction.commitAllowingStateLoss();
+                selectTab(cloudTab);
+                showCloudContent();
             }
                 break;
             case R.id.local: {
-                // Reattaches the DoorMessageFragment created in initViews.
+                // Reattaches the kept DoorMessageFragment, or creates it on the first visit.
                 if (localTab.isSelected()) {
                     return;
                 }
-                localTab.setSelected(true);
-                cloudTab.setSelected(false);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.push_content, doorMessageFragment);
-                transaction.commitAllowingStateLoss();
+                selectTab(localTab);
+                showLocalContent();
             }
                 break;
 
@@ -137,6 +124,60 @@
         return rootView;
     }
 
+    private void selectTab(View tab) {
+        localTab.setSelected(tab == localTab);
+        cloudTab.setSelected(tab == cloudTab);
+    }
+
+    private void showLocalContent() {
+        if (doorMessageFragment == null) {
+            doorMessageFragment = new DoorMessageFragment();
+        }
+        placeContent(doorMessageFragment);
+    }
+
+    private void showCloudContent() {
+        // not logged in to the cloud: show the login page
+        if (TextUtils.isEmpty(AppSession.getCloudAccount().getToken())) {
+            if (findContent() instanceof MessageLoginFragment) {
+                return;
+            }
+            // The login page replaces the content while the cloud tab stays selected, so a
+            // second tap on cloud is ignored until local is chosen.
+            MessageLoginFragment fragment = new MessageLoginFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("from", 6);
+            fragment.setArguments(bundle);
+            placeContent(fragment);
+            return;
+        }
+        // Created lazily and reused. It is refreshed each time the cloud tab is opened or restored.
+        if (messageCenterFragment == null) {
+            messageCenterFragment = new MessageCenterFragment();
+        }
+        messageCenterFragment.startDelayedRefresh();
+        // A restored fragment still has its arguments, and they must not be set while it is active.
+        if (findContent() == messageCenterFragment) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", 1);
+        messageCenterFragment.setArguments(bundle);
+        placeContent(messageCenterFragment);
+    }
+
+    private Fragment findContent() {
+        return getChildFragmentManager().findFragmentById(R.id.push_content);
+    }
+
+    private void placeContent(Fragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.push_content, fragment);
+        // Allows the commit even after the host's state has been saved, at the cost that this
+        // change may be lost if that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
     /**
      * Runs on the main thread. It ignores other event types, and it does nothing if local is
      * already selected or the fast-tap check drops the call.
